The folder-selection step in the image picker works, but its `run()` method packs every concern into one long block. Marking the chosen folder, scrolling the list, building and logging the title, and deciding whether to fire the completion callback are interleaved, with nested conditions and hand-rolled iteration and counting. That makes it hard to see the order of effects or to change one part safely. Please reshape it so each step reads as one named action. Behaviour must stay exactly the same: the same calls in the same order, with the same titles, log text, scrolling and callback outcome.

Today `run()` does five things in sequence inside one method body. If `selectedDir` is non-null, it walks `images` with an explicit `Iterator`, clears `selected` on each `MediaFolder` and then sets it on `selectedDir`. It calls `activity.adapter.loadItems(selectedDir)` unconditionally. It scrolls `recyclerView` smoothly for positions below 1 and jumps otherwise. It builds and logs a title, and finally fires `onDone` when the adapter's `selectedPositions` is null or has a size below 1.

None of this is wrong. The trouble is that the steps share a handful of locals and a long run of comments. The comments explain each block because the code itself does not say what the block is for. The title part is the densest. An outer `if (activity.showsDirInTitle())` with an inner `if` for the pick path sits beside an `else if (selectedDir != null)` that logs only the folder name. Reading it, you have to keep both branches in your head to see which string reaches `logAction` and when `setToolbarTitle` is called at all. The selection count also goes through a mutable `size` that starts at 0 and is overwritten when the list is non-null, only so it can be compared with 1 afterwards.

My plan is to pull each step into a small private method named after what it does. `run()` then reads as a short script: mark the folder, load it, scroll, update the title, and fire `onDone` if nothing is selected. I keep `loadItems` inline because it is a single call whose null behaviour already has its own comment. The helpers read the instance fields (`images`, `activity`) directly rather than threading them through as parameters, since the runnable owns them anyway.

I considered folding the title logic into one computed label, with null meaning "log nothing" and a flag deciding whether to set the toolbar. That merges two branches that really differ. The folder-only branch ignores `pick_path_key` entirely, while the title branch consults it, so a single expression would need an extra condition that hides this asymmetry. An early return for the `!showsDirInTitle()` case keeps both paths visible and flat. The order of `logAction` before `setToolbarTitle` stays as it is.

For the marking step, an enhanced for loop over the raw `images` list, with a cast of each element to `MediaFolder`, replaces the explicit iterator. That leaves `java.util.Iterator` unused, so its import goes. The null guard becomes an early return at the top of the helper, so a null folder still leaves every flag untouched. I keep the fields and the constructor signature exactly as they are. `ImagePickSubscriber` builds this runnable with the activity, the image list, a folder and a pick mode as the position, then calls `run()` directly. That call must keep compiling and behave the same.

The selection check becomes `selections == null || selections.isEmpty()`. For a list, `size() < 1` and `isEmpty()` are equivalent because a size cannot be negative, so the condition does not change. A null list still counts as empty and still triggers `onDone`.

Concrete values show the behaviour is unchanged. With position 0, both old and new code call `smoothScrollToPosition(0)`. With 40, both call `scrollToPosition(40)`, since the helper keeps the same `< 1` comparison. Take a folder whose `displayName` is "Camera", with `showsDirInTitle()` true and no `pick_path_key` extra. The old code logs and sets `buildTitle()` followed by "-Camera", and so does the new `updateTitle`. With `showsDirInTitle()` false and the same folder, both log just "Camera" and never touch the toolbar. If `selectedPositions` holds two entries, neither version calls `onDone`. If it is null, both do.

Edge cases follow the original. A null `selectedDir` still reaches `loadItems(null)`. In title mode it still logs and sets the bare built title. In folder-only mode it logs nothing. I also keep `onDone` dereferenced without a null check, as today, because adding a guard would be a behaviour change this task does not ask for. The comments move onto the helpers they describe. The one about a null list counting as no selections now sits on the check that implements it, so none of them becomes false.

A test should pin down the observable sequence rather than the structure. It should check that only the chosen folder ends up selected while others are cleared, and that flags stay untouched for a null folder. It should check the smooth-versus-jump boundary at 0 and 1, the exact title string with and without a `pick_path_key` extra, and the log text in folder-only mode. Finally it should check that `onDone` runs for a null or empty selection list and not for a non-empty one.

@@ -11,7 +11,6 @@
 import com.privetra.picker.ImagesPickerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PickerSelectRunnable implements Runnable {
@@ -29,52 +28,67 @@
         this.onDone = onDone;
     }
 
+    // Clears the selected flag on every folder in images so that only the given folder stays
+    // marked. With a null folder the flags are left as they are.
+    private void markOnlySelected(final MediaFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        for (final Object image : this.images) {
+            ((MediaFolder) image).selected = false;
+        }
+        folder.selected = true;
+    }
+
+    // Positions below 1 scroll smoothly and larger ones jump: 0 animates to the top, and 40
+    // moves there at once.
+    private void scrollTo(final int position) {
+        if (position < 1) {
+            this.activity.recyclerView.smoothScrollToPosition(position);
+        }
+        else {
+            this.activity.recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void run() {
         final ImagesPickerActivity activity = this.activity;
         final MediaFolder selectedDir = this.selectedDir;
-        if (selectedDir != null) {
-            // Clears the selected flag on every folder in images so that only selectedDir stays
-            // marked. With a null folder the flags are left as they are.
-            final Iterator iterator = this.images.iterator();
-            while (iterator.hasNext()) {
-                ((MediaFolder) iterator.next()).selected = false;
-            }
-            selectedDir.selected = true;
-        }
+        markOnlySelected(selectedDir);
         // Still called with null when no folder is given.
         activity.adapter.loadItems(selectedDir);
-        final int position = this.position;
-        // Positions below 1 scroll smoothly and larger ones jump: 0 animates to the top, and 40
-        // moves there at once.
-        if (position < 1) {
-            activity.recyclerView.smoothScrollToPosition(position);
-        }
-        else {
-            activity.recyclerView.scrollToPosition(position);
-        }
-        if (activity.showsDirInTitle()) {
-            String title = activity.buildTitle();
-            // The folder name is added after "-" only when a folder is given and the intent carries
-            // no fixed pick path.
-            if (selectedDir != null && TextUtils.isEmpty(activity.getIntent().getStringExtra("pick_path_key"))) {
-                title = StringUtil.newBuilder(title, "-").append(selectedDir.displayName).toString();
-            }
-            activity.logAction(title, false);
-            activity.setToolbarTitle(title);
-        }
-        else if (selectedDir != null) {
-            activity.logAction(selectedDir.displayName, false);
-        }
-        final ArrayList selections = activity.adapter.selectedPositions;
-        int size = 0;
-        if (selections != null) {
-            size = selections.size();
-        }
-        // onDone runs only when the adapter has no selected positions, and a null list counts as
-        // none.
-        if (size < 1) {
+        scrollTo(this.position);
+        updateTitle(selectedDir);
+        // onDone runs only when the adapter has no selected positions.
+        if (hasNoSelections()) {
             this.onDone.run();
         }
     }
+
+    // Without the folder in the title only the folder name is logged, and nothing for a null
+    // folder. Otherwise the built title is logged and set on the toolbar.
+    private void updateTitle(final MediaFolder folder) {
+        final ImagesPickerActivity activity = this.activity;
+        if (!activity.showsDirInTitle()) {
+            if (folder != null) {
+                activity.logAction(folder.displayName, false);
+            }
+            return;
+        }
+        String title = activity.buildTitle();
+        // The folder name is added after "-" only when a folder is given and the intent carries
+        // no fixed pick path.
+        if (folder != null && TextUtils.isEmpty(activity.getIntent().getStringExtra("pick_path_key"))) {
+            title = StringUtil.newBuilder(title, "-").append(folder.displayName).toString();
+        }
+        activity.logAction(title, false);
+        activity.setToolbarTitle(title);
+    }
+
+    // A null list counts as no selected positions.
+    private boolean hasNoSelections() {
+        final ArrayList selections = this.activity.adapter.selectedPositions;
+        return selections == null || selections.isEmpty();
+    }
 }
